The info row drops actions without any sign. A caller that passes actions but no description gets a row with no links at all. A caller that passes several actions gets a link only for the first one, and the rest are ignored. The list of actions should mean what it says: every action passed in should show up as its own link after the title, in list order. This should happen whether or not a description is given, and each link should still grey out after its first click. Rows that pass a description and at most one action should look exactly as they do now.

Right now `createInfoComponent` builds a left-aligned `FlowLayout` panel holding the title label. Everything else sits inside `if(description != null)`. That block adds the context-help icon and, nested within it, a single `HyperlinkLabel` for `anActions.get(0)`. The inline comment admits both limits: actions appear only when a description is present, and only the first is used. Nothing in the method uses the other entries of `anActions`, and nothing uses the list at all when `description` is null.

That is a bug, not a design choice. The public constructor takes `List<Runnable> actions` as a list, and the `createInfoComponent` parameter is `@NotNull List<Runnable> anActions`. `PhpInfoLabelPanel` probably forwards its own `additionalInfo` and `anActions` straight into that constructor, with no check that they come together. A caller with a plain title, no help text and a "fix it" action therefore gets a row with nothing to click. The help icon and the action links are separate things. The help icon needs a description to show, but an action only needs its own `toString` for the link text and `run` for the click.

I will move the action handling out of the description branch and loop over the whole list, adding one link per action. The help icon stays where it is, so the order in the row stays the same: title, then help icon if there is a description, then the action links in list order. The old inline comment becomes false, so I drop it and put a correct one above the loop. The header comment on the class also says "a hyperlink that runs the first action", so I update it to describe one link per action.

The link-building code moves into a small private static helper that takes a single `Runnable`. This keeps the loop body to one line. It also keeps the anonymous `HyperlinkListener` tied to the right action and the right label. Inside the helper, both `action` and `hyperlinkLabel` are effectively final locals, so the capture is the same as the current code's capture of `anActions` and `hyperlinkLabel`. The listener body stays as it is: it runs the action, then calls `setEnabled(false)`. Each link therefore greys itself out after its first click, and clicking one link does not disable the others.

I also considered a smaller fix: keep the single link and only lift it out of the `if`. That would fix the missing-description case but keep silently dropping every action after the first. The nested comment shows both restrictions come from the same shortcut, so I fix them together. Another option was to keep the link inside the description branch and add an `else` for the no-description case. That would duplicate the link-building code for no benefit.

For callers, the visible changes are these: rows with a null description now show their action links, and rows with more than one action now show all of them. Rows that pass a description and zero or one action get exactly the same components in the same order. When there is no description and no actions, the loop does nothing and the panel holds just the title label, as before. The subclass in the configuration file panel generator overrides `createInfoComponent` with its own body. It probably does not depend on this method's internals, so its rows should not change, though that still has to be checked. No signatures change, so both existing call sites still compile.

Here are two examples. First, title "PHP", null description, and one action whose `toString` is "Configure". Today the panel holds only the "PHP" label. After the fix it holds the label and a "Configure" link. Second, title "PHP", description "details", and actions whose strings are "A" and "B". Today the row is the label, the help icon and a link "A". After the fix it is the label, the help icon, link "A" and link "B".

A test should build the component with a null description and one action, and check that the panel has two children, the second being a `HyperlinkLabel`. It should build one with two actions and a description, and check that there are four children with the links in list order. It should fire the listener of the second link and check that only that action ran and only that link became disabled. A last case with a description and an empty list should confirm the row still has exactly two children.

@@ -1,7 +1,7 @@
 /*
  * Builds a left-aligned row that shows a title label with an icon. When a description is given, it
- * adds a context-help icon, which links to url in the browser if one is set. It also adds a
- * hyperlink that runs the first action.
+ * adds a context-help icon, which links to url in the browser if one is set. Independently of the
+ * description, it adds one hyperlink per action, in list order, each running its own action.
  */
 package com.jetbrains.php.ui;
 
@@ -61,23 +61,28 @@
            ContextHelpLabel.createWithLink(title, description, PhpBundle.message("link.label.go.to.documentation"), () -> BrowserUtil.browse(url)) :
            ContextHelpLabel.create(title, description);
       infoPanel.add(infoLabel);
-      // Actions appear only when a description is present, and only the first is used; its
-      // toString gives the link text.
-      if(!anActions.isEmpty()) {
-        HyperlinkLabel hyperlinkLabel = new HyperlinkLabel();
-        @NlsSafe String text = anActions.get(0).toString();
-        hyperlinkLabel.setHyperlinkText(text);
-        hyperlinkLabel.addHyperlinkListener(new HyperlinkListener() {
-          @Override
-          public void hyperlinkUpdate(HyperlinkEvent e) {
-            anActions.get(0).run();
-            // Greys the link out after its first click.
-            hyperlinkLabel.setEnabled(false);
-          }
-        });
-        infoPanel.add(hyperlinkLabel);
-      }
+    }
+    // Every action gets its own link, in list order, whether or not a description is present;
+    // each action's toString gives its link text.
+    for (Runnable action : anActions) {
+      infoPanel.add(createActionLink(action));
     }
     return infoPanel;
   }
+
+  @NotNull
+  private static HyperlinkLabel createActionLink(@NotNull Runnable action) {
+    HyperlinkLabel hyperlinkLabel = new HyperlinkLabel();
+    @NlsSafe String text = action.toString();
+    hyperlinkLabel.setHyperlinkText(text);
+    hyperlinkLabel.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        action.run();
+        // Greys the link out after its first click.
+        hyperlinkLabel.setEnabled(false);
+      }
+    });
+    return hyperlinkLabel;
+  }
 }
